Removing the last favourite through the confirmation dialog always closes the favourites screen. There is no way to stay on the screen with an empty list, for example to show an empty state or let the user add words again without navigating back. Whenever the dialog is not hosted by the favourites screen, the forced close would also fail.

Please make closing on an empty list optional. Dialogs built the way they are today must keep closing the screen as before. New callers should be able to ask for the screen to stay open after the last word is removed.

The listener serves both buttons of the remove-favourite dialog, and the action code picks the button. Code 0 only cancels. Any other code cancels the dialog and then does the real work. It removes the favourite through ParcelReader.removeFavourite and deletes the key tag through AppDataManager. If the row was flagged as a favourite, it clears the flag and switches the icon off. It then drops the row from the adapter's words list, notifies the adapter, tells the AudioPlayerController that the list changed and shows the "lblRemoveFromEdubank" message. As its last step, if words.size() is 0, it casts the adapter's context to FavouriteActivity and calls finish().

That last step is unconditional. The object has two fields, action and owner, and both are set by its only constructor, so nothing a caller passes can affect the close. The behaviour fits the one screen that uses it today, but it decides screen navigation from inside a dialog click handler. It also assumes the context is a FavouriteActivity. If the screen wants to show an empty state after the last removal, it cannot. The listener would close it first.

The smallest fitting shape is a boolean option on the listener. I add a public final boolean field, finishWhenEmpty, next to the two existing public final fields, which keeps the class's style of immutable, publicly readable settings. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with true. FavouriteClickListener creates the listener as new RemoveFavouriteClickListener(this, 1) and new RemoveFavouriteClickListener(this, 0). Both calls keep compiling and keep closing the screen when it empties. No caller has to change.

The code suggests another route: treat the option as a new action code, for instance 2 meaning "remove but stay open". I reject that. The header comment and the switch define every non-zero code as "remove", so giving one code a different meaning would quietly redefine a value the switch already handles. It would also mix two independent things, which button was pressed and how the screen reacts to an empty list, into one integer. A separate flag keeps the button choice and the navigation policy apart. A setter would also work, but the existing fields are final and set once, and a constructor argument matches that.

In onClick the only change is the final condition, which becomes words.size() == 0 && finishWhenEmpty. Everything before it keeps its order: cancelling the dialog, removing from storage, deleting the tag, clearing the flag and icon, removing the row, notifying the adapter, calling onListChanged and showing the message. So a screen that stays open still gets its adapter refreshed and its list-changed callback. It can react to the empty list there. I add a short comment above the condition saying the close now depends on the option. I also update the file's header comment, because it currently says the screen closes whenever no words are left, which is no longer always true.

Take two examples. The adapter holds one word at position 0 and the user confirms with action 1. With the two-argument constructor, the row is removed, words.size() is 0, finishWhenEmpty is true, and finish() is called, exactly as now. With the three-argument constructor and false, the same storage, tag, icon, list, adapter, controller and message steps run, words.size() is 0, the condition is false, and the activity stays open with an empty list. With three words and either setting, the size after removal is 2, so no close happens, as today. With action 0 the option is never read, because that branch only cancels.

The cast to FavouriteActivity now happens only when the option is true and the list is empty. A caller that passes false never reaches the cast. Those that keep the default hit it in the same situations as before. I leave the position handling alone. The existing comment warns that words.remove(position) throws IndexOutOfBoundsException on a stale position, and that is a separate matter from this option.

I don't rename or re-type anything. action and owner stay public and final with their names. The constructor signature FavouriteClickListener plus int still exists, and onClick keeps its signature. Neither the message label nor the stored favourite data changes, so saved state and whatever reads the label are unaffected.

A test should pin down three cases. The two-argument constructor exposes finishWhenEmpty as true and still calls finish() when the last word is removed. A listener built with false removes the last word, calls notifyDataSetChanged, onListChanged and showMessage, and does not finish the activity. With more than one word, neither setting closes the screen. A fourth check is that action 0 only cancels the dialog under either setting.

@@ -2,7 +2,8 @@
  * Handles the buttons of the dialog that confirms removing a favourite word, with the action code
  * choosing the button. Code 0 only cancels. Any other code removes the favourite from storage,
  * clears its tag and drops its row from the owning WordsAdapter. It then tells the audio
- * controller that the list changed and closes the FavouriteActivity when no words are left.
+ * controller that the list changed and closes the FavouriteActivity when no words are left,
+ * unless the listener was created to keep the screen open on an empty list.
  */
 package app.adapters;
 
@@ -25,10 +26,25 @@
 public final class RemoveFavouriteClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final FavouriteClickListener owner;
+    /** When true, the FavouriteActivity is closed once the last favourite is removed. */
+    public final boolean finishWhenEmpty;
 
+    /**
+     * Creates a listener that closes the FavouriteActivity when the last favourite is removed,
+     * which is the behaviour every existing dialog relies on.
+     */
     public RemoveFavouriteClickListener(FavouriteClickListener owner, int action) {
+        this(owner, action, true);
+    }
+
+    /**
+     * Creates a listener that leaves the FavouriteActivity open after the last favourite is
+     * removed when finishWhenEmpty is false, so the screen can show its empty list instead.
+     */
+    public RemoveFavouriteClickListener(FavouriteClickListener owner, int action, boolean finishWhenEmpty) {
         this.action = action;
         this.owner = owner;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -65,7 +81,9 @@
                 AudioPlayerController controller = adapter.callback;
                 controller.onListChanged();
                 controller.showMessage((String) adapter.labels.get("lblRemoveFromEdubank"), true);
-                if (words.size() == 0) {
+                // Only closes the screen when the listener was created to do so; otherwise the
+                // empty list stays on screen and the activity decides what to show.
+                if (words.size() == 0 && finishWhenEmpty) {
                     ((FavouriteActivity) context).finish();
                     break;
                 }
